When a provider puts a quality or capability tag at the front of a title, as in `HD - The Long Night (2019)`, `[UHD] FR - Le Film` or `|HDR| Le Film`, the parser reports that tag as the language. The quality or capability is then lost, and a real language code behind the tag stays in the text as if it belonged to the title. Such tags should count as quality or capability, never as a language, both in titles and in category names. A language directly after them should still be recognised. Titles that do not start with such a tag must parse exactly as they do now.

`LANGUAGE_PREFIX` recognises a language by shape alone: two or three letters in square brackets or between pipes, or two or three capitals followed by a hyphen, colon or pipe. `HD`, `SD`, `FHD`, `UHD` and `HDR` all have that shape. `parse` takes the first non-empty group as the language without asking what the code means, and then cuts the whole prefix off `text`. `QUALITY` and `CAPABILITIES` only search `text` after the cut, so the tag is gone before anything looks for it. One wrong guess therefore damages two fields at once.

Take `HD - The Long Night (2019)`. Today `language` is `HD`, `text` becomes `The Long Night (2019)`, and `qualityRank` is 0, which means unknown. It should give a null language and rank 2. `[UHD] FR - Le Film` is worse: `language` is `UHD`, the rank is 0, and `FR - Le Film` goes on to the title cleanup with the real language still in it. With the new reading, the tag `UHD` gives rank 4, the language is `FR`, and `text` is `Le Film`. The signature for that title probably changes too, from one that includes the code to one that does not, which is what matching across providers needs.

The regex could exclude the tags with a negative lookahead, but that would repeat in a third place what `QUALITY` and `CAPABILITIES` already define, and the lists could drift apart. It would also leave the `FR` in the second example unread, because the pattern is anchored to the start. I prefer to keep the pattern as a test of shape and ask the two existing lists whether the code as a whole is one of their tags. `matches` is the right call here, because the code must be the tag and not merely contain it. A code that `CAPABILITIES` claims is then treated as a capability even if it could also be a language abbreviation, which agrees with how the parser reads it elsewhere in a title.

The reading becomes a small loop. It steps over tags, collects them, and stops at the first code that is not a tag, or where no prefix follows. Every match contains at least a code and its delimiters, so each round moves forward and the loop ends. After a language it stops at once, so `EN - HD - Le Film` still passes `HD - Le Film` on as `text`, as it does today.

A simpler fix would leave the leading tag in `text` and let the replacement loops blank it out. That breaks `HD - 1917`. The year is only accepted when `range.first > 0`, and with the tag and hyphen still in front, 1917 would no longer stand at position 0 and would be taken as the year. So I still cut the tags off `text`, and search for quality and capabilities in a separate string made of the collected tags and the remaining text. With no leading tags, that string equals `text`, so other titles keep their results.

The category name goes through the same reading. A category such as `HD | Films` stops supplying `HD` as a language, and a title that starts with `HD - ` no longer blocks the fallback to the category. The callers I know of in the program pass null there, so for them only the title side changes. Entries that are already imported probably keep their old values until they are parsed again.

Tests should pin down both examples above, `|HDR| Le Film` with a null language and the HDR capability, and `HD - 1917` with a null year. A category of `[HD] FR - Films` should yield `FR`. A tag with a digit, such as `[4K]`, does not fit the letters-only pattern, so a language behind it stays unread as before. That is a different gap, and I leave it alone.

@@ -12,7 +12,10 @@
         val canonicalTitle: String,
         val titleSignature: String,
         val year: Int?,
-        /** Upper-case code as the provider writes it (`EN`, `FR`), or null. */
+        /**
+         * Upper-case code as the provider writes it (`EN`, `FR`), or null. A quality or capability
+         * tag in the same place (`HD - `, `[UHD]`, `|HDR|`) is not a language.
+         */
         val language: String?,
         /** 0 unknown, 1 SD, 2 HD, 3 FHD, 4 UHD, 5 8K (see AdvertisedQuality). */
         val qualityRank: Int,
@@ -20,6 +23,10 @@
         val capabilities: String?,
     )
 
+    /** The front of a name: the tags before the language, the language, and where the rest starts. */
+    private class Prefix(val tags: List<String>, val language: String?, val end: Int)
+
+    /** Goes by shape alone, so `HD - ` fits as well as `EN - `; [readPrefix] tells them apart. */
     private val LANGUAGE_PREFIX = Regex("""^\s*(?:\[([A-Za-z]{2,3})]|\|([A-Za-z]{2,3})\||([A-Z]{2,3})\s*[-:|])\s*""")
     private val YEAR = Regex("""[(\[]?\b(19\d{2}|20\d{2})\b[)\]]?""")
     private val QUALITY = listOf(
@@ -41,13 +48,13 @@
 
     /** [raw] is a title; [categoryName] may carry the language when the title does not. */
     fun parse(raw: String, categoryName: String?): Metadata {
-        var text = raw
-        val prefix = LANGUAGE_PREFIX.find(text)
-        val language = prefix?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.uppercase(Locale.ROOT)
-            ?: categoryName?.let { LANGUAGE_PREFIX.find(it) }?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.uppercase(Locale.ROOT)
-        if (prefix != null) text = text.substring(prefix.range.last + 1)
-        val qualityRank = QUALITY.firstOrNull { (_, re) -> re.containsMatchIn(text) }?.first ?: 0
-        val capabilities = CAPABILITIES.filter { (_, re) -> re.containsMatchIn(text) }.map { it.first }
+        val prefix = readPrefix(raw)
+        val language = prefix.language ?: categoryName?.let { readPrefix(it).language }
+        var text = raw.substring(prefix.end)
+        // Tags cut off with the prefix count as much as those still in the text.
+        val tagged = (prefix.tags + text).joinToString(" ")
+        val qualityRank = QUALITY.firstOrNull { (_, re) -> re.containsMatchIn(tagged) }?.first ?: 0
+        val capabilities = CAPABILITIES.filter { (_, re) -> re.containsMatchIn(tagged) }.map { it.first }
         for ((_, re) in QUALITY) text = re.replace(text, " ")
         for ((_, re) in CAPABILITIES) text = re.replace(text, " ")
         val year = YEAR.findAll(text).lastOrNull()?.takeIf { it.range.first > 0 }
@@ -62,4 +69,21 @@
             capabilities = capabilities.joinToString(" • ").ifEmpty { null },
         )
     }
+
+    /** Steps over the tags at the front of [text] and stops after a language, or where no prefix follows. */
+    private fun readPrefix(text: String): Prefix {
+        val tags = mutableListOf<String>()
+        var end = 0
+        while (true) {
+            val match = LANGUAGE_PREFIX.find(text.substring(end)) ?: return Prefix(tags, null, end)
+            val code = match.groupValues.drop(1).first { it.isNotEmpty() }
+            end += match.range.last + 1
+            if (!isTag(code)) return Prefix(tags, code.uppercase(Locale.ROOT), end)
+            tags += code
+        }
+    }
+
+    /** Whether [code] as a whole is a quality or capability tag. */
+    private fun isTag(code: String): Boolean =
+        QUALITY.any { (_, re) -> re.matches(code) } || CAPABILITIES.any { (_, re) -> re.matches(code) }
 }
